The scan screen only works on devices with an ordinary back camera. On a device that has just a front camera, or no camera at all, it never opens anything and leaves the screen blank with no hint. The preview is also always turned by a fixed 90 degrees. On phones whose camera sensor is mounted at a different angle, or if the screen is rotated, the picture shows sideways or upside down.

Wanted: the screen should still scan when only a front camera exists. It should tell the user when no camera is available. The preview should appear upright for the actual sensor mounting and screen rotation.

Today the camera is opened in startPreview with a bare Camera.open(). That call picks the first back-facing camera and returns null when the device has none. The code then simply returns, and the comment there admits that it sets no hint. The user sees an empty preview area and the tv_hint text from the layout, with no sign that scanning cannot work. This is a realistic case: some tablets and handheld terminals have only a front camera. A device with no camera at all ends up in the same silent state.

The second weakness sits right below it, in camera.setDisplayOrientation(90). That constant is correct for a back camera whose sensor orientation is 90 on a screen held in its natural portrait rotation. That is the common case, but not a universal one. Some phones mount the back sensor at 270, and there the fixed value shows the preview upside down. A front camera needs a different formula altogether, because the system mirrors its preview. If the screen is rotated, the fixed value is wrong for that common back camera.

Both problems come from the same assumption: there is exactly one kind of camera, mounted one way. So I handle them together. Camera selection moves into a small private helper. It walks Camera.getNumberOfCameras(), reads each Camera.CameraInfo, and takes the first one with CAMERA_FACING_BACK. If none is back-facing it falls back to index 0, and if the count is zero it returns null. On a normal phone this picks exactly the camera that Camera.open() picks today, so nothing changes there.

The helper also has to remember which camera it opened, because the orientation depends on that camera's CameraInfo. I keep that in a new private field, cameraId, initialised to -1. It is set only after Camera.open(id) has succeeded. If the open throws, for example because another app holds the camera, cameraId stays -1. The existing catch in startPreview then releases and shows "无法打开相机" as before. releaseScanner resets cameraId to -1 next to camera = null, so a stale id cannot outlive its camera. That fits the method's promise that repeated calls do nothing extra.

For the no-camera case, startPreview now sets the hint "未检测到可用的相机" before returning. I chose a different text from "无法打开相机" on purpose. Both outcomes are failures, but one means nothing is there and the other means something is there that could not be used. I do not reuse the exception path, because throwing just to reach the catch would also run releaseScanner for no reason. The previewing flag also stays false on this path, so a later onResume or surfaceCreated tries again. That matters little when there truly is no camera, but it is harmless.

The display orientation is computed by a second private helper from the camera id. It reads CameraInfo.orientation and maps getWindowManager().getDefaultDisplay().getRotation() from the Surface constants to degrees. For a back camera the result is (orientation − degrees + 360) % 360. For a front camera it is (360 − (orientation + degrees) % 360) % 360, which undoes the mirroring the system applies to the front preview. This needs a new import of android.view.Surface, and nothing else outside the platform camera API already in use.

Two examples with their values. First, a phone in portrait (rotation 0) with a back sensor at 90. Today the constant gives 90. The new computation gives (90 − 0 + 360) % 360 = 90, so the common case is untouched. Second, a back sensor mounted at 270, still in portrait. Today the preview is turned 90, which is 180 degrees off. The new value is (270 − 0 + 360) % 360 = 270, which is upright.

A third case is a terminal with only a front camera whose sensor orientation is 270. Today Camera.open() returns null and the screen stays blank without a hint. With the new code index 0 is opened. The orientation becomes (360 − (270 + 0) % 360) % 360 = 90, and scanning starts through the usual restartPreview call.

I deliberately leave the decoding path alone, including the false reverseHorizontal argument to PlanarYUVLuminanceSource. The system mirrors only the on-screen front preview. The frame bytes delivered to onPreviewFrame are the sensor image as captured, like those of a back camera, so a code in them is not mirrored. Mirroring them would break decoding of QR codes. The comment saying the frame bytes stay unrotated remains true, because setDisplayOrientation never touches preview data. The comment above setDisplayOrientation changes from "by 90 degrees for a portrait screen" to describe the computed angle.

I also use surfaceChanged, which is empty today. If the activity declares that it handles orientation changes itself, the screen can turn without the activity being recreated. The surface then changes size while the camera stays open, and the preview keeps the stale angle. In surfaceChanged I recompute the angle when a camera is open and cameraId is valid. setDisplayOrientation may be called during preview. I guard the call with a catch of RuntimeException, since getCameraInfo or a camera that has already failed should not crash a callback that used to do nothing. surfaceChanged also fires right after surfaceCreated. There it just sets the same value startPreview already set, which costs nothing.

I considered doing the orientation work only in onResume, since that is where the preview restarts after a pause. But onResume only runs startPreview when surfaceReady is true and the preview is stopped, so it would not help an open camera. I also considered letting subclasses choose the camera. That adds an API nobody asks for. Picking back first and then anything keeps every subclass working unchanged: ScanDeviceActivity and ScanSignActivity only call restartPreview, isValidCode, releaseScanner, setHintText and the TCP methods. ScanModeActivity calls startPreview and stopPreview. None of these signatures change.

The TCP half of the class and the decode thread handling are not involved. onBarcodeScanned is still called with a null bitmap and scale 1, so the shop test that calls onBarcodeScanned directly on the top activity keeps working. releaseScanner still runs from onPause, surfaceDestroyed, onCloseRequested and onDestroy. The only extra work there is resetting cameraId.

A test should fix the orientation arithmetic through the helper's inputs. Back at 90 with rotation 0 should give 90, back at 270 with rotation 0 should give 270, and back at 90 with rotation 90 should give 0. Front at 270 with rotation 0 should give 90, and front at 270 with rotation 90 should give 0. For selection, a fake camera list with only a front entry should open index 0, a list with a back camera at index 1 should open index 1, and an empty list should leave the camera closed with the no-camera hint shown. Those last cases probably need a shadowed Camera in a Robolectric-style test, which I still have to check is available in this project.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +43,10 @@
     private TextView hintView;
     private Camera camera;
     /**
+     * Id of the opened camera as chosen by openCamera; -1 while no camera is open.
+     */
+    private int cameraId = -1;
+    /**
      * Set by surfaceCreated and cleared by surfaceDestroyed; startPreview refuses to open the
      * camera until the surface exists.
      */
@@ -127,6 +132,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned without the activity being recreated; the preview follows it.
+        if (camera != null && cameraId >= 0) {
+            try {
+                camera.setDisplayOrientation(getDisplayOrientation(cameraId));
+            } catch (RuntimeException e) {
+                // 相机已失效，保持原方向
+            }
+        }
     }
 
     @Override
@@ -144,15 +157,17 @@
         }
         try {
             if (camera == null) {
-                // Camera.open returns null when the device has no back-facing camera; the method
-                // then returns without opening anything or setting a hint.
-                camera = Camera.open();
+                // Prefers the back-facing camera and falls back to any other camera, so devices
+                // with only a front camera can still scan; with no camera at all the user is told.
+                camera = openCamera();
                 if (camera == null) {
+                    setHintText("未检测到可用的相机");
                     return;
                 }
-                // Rotates only the on-screen preview by 90 degrees for a portrait screen; the
-                // frame bytes passed to onPreviewFrame stay unrotated.
-                camera.setDisplayOrientation(90);
+                // Rotates only the on-screen preview to match the screen, taking the sensor's
+                // mounting angle into account; the frame bytes passed to onPreviewFrame stay
+                // unrotated.
+                camera.setDisplayOrientation(getDisplayOrientation(cameraId));
             }
             camera.setPreviewDisplay(previewView.getHolder());
             camera.startPreview();
@@ -168,6 +183,64 @@
         }
     }
 
+    /**
+     * Opens the first back-facing camera, or the first camera of any facing when there is none.
+     * Returns null when the device reports no camera.
+     */
+    private Camera openCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return null;
+        }
+        int chosen = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen < 0) {
+            chosen = 0;
+        }
+        Camera opened = Camera.open(chosen);
+        if (opened != null) {
+            cameraId = chosen;
+        }
+        return opened;
+    }
+
+    /**
+     * Degrees by which the preview must be turned to appear upright on the current screen
+     * rotation. A back sensor mounted at 90 degrees gives 90 in portrait; other mountings and
+     * front cameras give other values.
+     */
+    private int getDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The system mirrors the front preview, so the rotation is compensated for that.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     /** 停止预览（保留相机） */
     public void stopPreview() {
         // Clearing decoding first makes a decode result that is already posted to the main thread
@@ -188,6 +261,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
